Every BLE test has to repeat, in its call to stop, the id of each reader it paired through the shared helper. If a test forgets one, or pairs an extra reader later, that reader probably stays in the static device list and leaks into the next test's scans and events. The same happens when pairing fails partway, after the device was already added. The helper should clean up every reader it paired by itself, while ids that tests pass today are still removed as before. A plain stop with no ids should then be enough for tests that only pair.

Today pair() creates a device with a.addDevice(id, name, -50, true), scans for it, exchanges the host code and records it in the paired list. It keeps no record of what it created. Cleanup happens only in stop(String... ids), which loops over exactly the ids the caller passes and calls a.removeDevice on each. Which devices get torn down therefore depends on the test author listing every id again in the After method. The calls a.addDevice and a.removeDevice are static, so the devices probably live in static state that survives from one test to the next. A missed id is then not a local slip. The next test's scan can find a reader it never asked for and record events for it.

There is a second gap of the same kind. In pair(), a.addDevice runs first. After it come waitFor, getReaderWithID, reset and sendHostData. If any of them throws, the test fails, but the device still exists. A test author who lists ids in stop() could be forgiven for assuming only fully paired readers need removing.

The fix is for the helper to remember what it added. I keep a static concurrent list of ids, in the same CopyOnWriteArrayList style as events. pair() appends to it right after a.addDevice returns, before any step that can throw. That way a half-finished pairing is still cleaned up. stop() then builds the set of ids to remove: first the ids it was given, then the remembered ones. It clears the remembered list and calls a.removeDevice once per id.

I considered having start() clear the remembered list, because start() already clears events. But if a previous test never reached stop(), clearing in start() would forget devices that are still present. Clearing in stop(), just before the removal loop, keeps the list tied to what actually needs removing. It does not stay correct if a.removeDevice throws partway. I also considered dropping the ids parameter, but tests pass ids that pair() never saw. BleScanManagerTest passes WEAK and PAIRED, which it probably adds some other way. So the varargs stay and keep their meaning.

The set is a LinkedHashSet built from Arrays.asList(ids), then extended with addAll on the remembered list. This keeps the given ids first, in their given order. Each id is removed only once, even when a test both pairs a reader and names it in stop(). For BleReaderProviderTest, which pairs ID and then OTHER and calls stop(ID, OTHER), the set is ID, OTHER. That means the same two removeDevice calls in the same order as today. BleScanManagerTest's stop(ID, WEAK, PAIRED) still removes those three in that order, plus any reader it paired through the helper that is not already listed. The one behavioural difference is for a caller that repeats an id in the arguments. It used to get two removeDevice calls and now gets one, and no current test does that.

Under the new lines, a test that pairs ID and ends with plain stop() gets a.removeDevice(ID) and then release. Under the present lines it gets only release, and the device lingers. Because the remembered list is cleared in stop(), the next test starts with an empty list even if it pairs the same id again.

This needs three new java.util imports: Arrays, LinkedHashSet and Set. The file header says that stop() passes only the test's ids and that only events and the recorder are static. That would become false, so I reword it to mention the remembered readers. stop() gets a short doc comment describing the order and the once-only rule. A comment next to paired.add explains why it comes before the scan.

A test should pin down the new contract. Pair ID, call stop() with no ids, then start again and check that a fresh scan does not report ID. A second case is stop(ID) after pairing ID, which must not fail because removeDevice ran only once.

@@ -2,9 +2,9 @@
  * Shared setup for the BLE tests. start() switches Bluetooth and BLE on in the shadowed device,
  * starts the SDK and waits for the BLE provider; only then does it clear events and register the
  * recorder, so a test sees only its own BLE events. pair() takes a reader through scan, host-data
- * exchange and the paired list. stop() passes the test's ids to a.removeDevice and releases the
- * SDK. Tests call start and stop from Before and After, because events and the recorder are
- * static.
+ * exchange and the paired list, and remembers the reader. stop() passes the test's ids and every
+ * reader pair() added to a.removeDevice, each once, and releases the SDK. Tests call start and
+ * stop from Before and After, because events, the recorder and the remembered readers are static.
  */
 package com.welrotec.idgo800.ble;
 
@@ -23,7 +23,10 @@
 import com.welrotec.idgo800.internal.GmmUtils;
 import com.welrotec.idgo800.internal.reader.BleReader;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,8 +66,21 @@
 		IDGoMain.registerEventsListener(recorder);
 	}
 
+	/**
+	 * Ids that pair() has added with a.addDevice since the last stop(). Static and concurrent like
+	 * events, and cleared only by stop(), so readers of a test that never reached stop() are kept.
+	 */
+	private static final List<String> paired = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Removes the given ids and every reader pair() added since the last stop, each id once and the
+	 * given ids first, then releases the SDK.
+	 */
 	public static void stop(String... ids) {
-		for (String id : ids)
+		Set<String> all = new LinkedHashSet<>(Arrays.asList(ids));
+		all.addAll(paired);
+		paired.clear();
+		for (String id : all)
 			a.removeDevice(id);
 		IDGoMain.release();
 		// Clears the robolectric.bindRealServices property, so whatever value it holds does not
@@ -77,6 +93,8 @@
 		// -50 and true are the values listenersShareOneScan gives a reader it expects in pairing
 		// mode.
 		a.Device d = a.addDevice(id, name, -50, true);
+		// Remembered at once, so stop() removes the device even if a later step throws.
+		paired.add(id);
 		BleScanManager m = BleScanManager.getsInstance();
 		// A no-op listener that only holds the scan open; stopScan with the same object ends it.
 		BleScanManager.OnScanEventListener l = s -> {};
